Submitting the profile while a photo is still uploading sends it without that photo's album id, and the user is never told. A submit made during an upload should wait, tell the user so, and go out by itself once every running upload has finished, with the values from the latest tap. If an upload fails or its response is not accepted while a submit waits, that submit should be dropped with a message so the user can try again. Submitting with no upload running should work as it does today, and existing callers should need no change.

The two steps meet only through imgData. uploadImg fires a request and fills imgData when the answer arrives; toUpload starts building its list of PhotoBean entries straight away from whatever album ids are stored at that moment. Nothing in the opening lines of toUpload asks whether an upload is still on its way. The class comment admits as much: an upload must finish before toUpload for photos to be included. That is a rule the presenter states but does not enforce.

The consequence is a quiet loss. Suppose the user picks a first photo whose album entry will come back with id 3, and taps submit before the answer lands. imgData is still null, so the list stays empty and, as the comment in toUpload says, the album field is left out. A moment later the upload succeeds and uploadImgBack and the circle image are called, so the screen shows a photo that the submitted profile does not carry.

Whether a user can tap submit during an upload depends partly on LoadingView, which is shown while the request runs. If it covers the whole screen and cannot be dismissed, the window is narrow. But the closing code checks isShowing before it dismisses, which suggests that the view can probably go away earlier. I do not want the correctness of the submitted data to rest on how a loading widget treats touches.

There are a few ways to close the gap. The simplest is to refuse a submit while an upload runs and ask the user to tap again. That protects the data but makes the user watch for the end of the upload. The activity could disable its button instead, but it would then need to learn about every end of an upload, including failures, and the view interface would have to grow. The presenter already sees both ends of each request, so holding the submit there is the smaller and friendlier step.

So toUpload keeps its exact signature and becomes the place of decision. With no upload running it calls submitProfile, which now carries the former body, directly. With one running it stores the call in pendingSubmit and shows a toast saying that the profile will go out automatically. UserDataActivity constructs this presenter and implements its view, and it needs no new method and no new argument.

The important detail is when imgData is read. I hold a Runnable that calls submitProfile, not a finished request body, so the album list is built when the submit really goes out. In the example above, the present lines give an empty list. With the new lines the tap leaves a held call, the upload stores the entry with id 3, the request completes, and only then does submitProfile build a list holding PhotoBean(3).

The profile fields behave differently from the photos, on purpose. Nick, sex, height and the rest are captured when the user taps. If the user taps with a height of 170, corrects it to 172 and taps again during the same upload, the second tap replaces the held call and 172 is sent, once. If the user changes a field and does not tap again, the earlier value is sent, which matches what a tap on submit means today.

For the running state I prefer a counter to a boolean. Nothing in uploadImg stops a second upload from starting while the first is open. With a boolean, the first one to end would clear the flag and release the submit too early. With uploadsRunning at 2, the first successful end brings it to 1 and the held call stays; the second brings it to 0 and the call runs.

Failure needs a decision as well. Sending the profile without the photo after a failed upload would bring back the same silent loss, only later. Keeping the submit held would be worse, since nothing might ever release it. So a failed upload drops the held call and says that the profile was not submitted. The next tap, with nothing running, goes straight out, so someone who does not care about the photo can still proceed.

A request can also complete without giving us a photo, because the answer sits in a branch with an else and the parsing can throw. onComplete alone therefore cannot mean success. I set an uploaded flag directly after imgData is assigned, and the end of the request passes that flag on. It comes before uploadImgBack and the image call, so a problem in drawing the picture does not make a stored album look like a failure. When an answer is refused, the user probably sees the server's message and then mine as well, which I accept because they say different things.

Both onComplete and onError currently repeat the same check and dismiss. Both now also have to settle the counter, so I give them one shared closeUpload in the observer. It also has an ended flag, because I cannot be sure from here that the base observer's onError never leads to onComplete. Settling twice would push the counter below zero and a later upload would then look as if it were not running. The dismissal itself stays guarded by isShowing as before.

The counter goes up just before the request is handed to addSubscribe, so no answer can arrive before it is counted. I use plain fields without locking. The observer touches views in onData and dismisses the loading view at the end, so its callbacks should be on the main thread, which is also where a tap on submit comes from.

One point still has to be checked: what happens when the screen closes while a submit is held. I expect the base presenter to dispose its subscriptions then, in which case neither end callback arrives and the held call simply dies with the presenter. That seems right, since a closed screen could not show the dialogs that follow a successful submit anyway. If the subscriptions were not disposed, the held submit would still go out, just as any late answer would still be handled.

Tests should pin down the order of requests. A submit with no upload running sends at once. A submit during an upload sends nothing until that upload completes, and then sends exactly one request containing the new id. Two taps during one upload give one request with the later values, and two overlapping uploads release it only after the second. An error, a refused answer and unreadable data should each send nothing, and a following tap should send immediately.

@@ -3,9 +3,10 @@
  * album entries; toUpload then sends the profile fields with those album ids. After a successful
  * submit the sex is saved locally and registration is marked complete. For sex 1 a confirm dialog
  * leads either to face verification in RPVerifyActivity or, on cancel, to the usage warning
- * dialog; other values go straight to the warning. imgData and data are shared between steps, so
- * an upload must finish before toUpload for photos to be included, and toUpload must succeed
- * before agreeResult has data.
+ * dialog; other values go straight to the warning. imgData and data are shared between steps: a
+ * toUpload call made while photos are still uploading is held and sent once they have all
+ * finished, or dropped with a message if one of them fails, and toUpload must succeed before
+ * agreeResult has data.
  */
 package top.zentedor.sweetheart.ui.login.presenter;
 
@@ -60,6 +61,15 @@
      */
     private UserInfoCompleteModel data;
     private boolean showWarming;
+    /**
+     * Number of photo uploads that have been started and have not ended yet.
+     */
+    private int uploadsRunning;
+    /**
+     * Profile submit waiting for the running uploads, or null if none waits. It reads imgData only
+     * when it runs, so the photos that were still uploading are included.
+     */
+    private Runnable pendingSubmit;
 
 
     public UserDataPresenter(IUserDataView iView) {
@@ -80,7 +90,14 @@
         urls.add(photo);
         HashMap<String, Object> params = RequestParamsMap.getMap();
 
+        // Counted before the request starts, so that toUpload knows it has to wait.
+        uploadsRunning++;
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).uploadAlbum(params, urls), new BaseObserver<BaseResponseData>() {
+            // True once the returned albums are stored in imgData.
+            private boolean uploaded;
+            // True once this upload has been counted as ended.
+            private boolean ended;
+
             @Override
             public void onData(BaseResponseData baseResponseData) {
                 try {
@@ -89,6 +106,9 @@
                         // for toUpload, while the raw data also goes to uploadImgBack.
                         imgData = new Gson().fromJson(new Gson().toJson(baseResponseData.getData()), new TypeToken<List<AlbumModel>>() {
                         }.getType());
+                        // Set before the view is touched: a display problem does not undo the
+                        // upload.
+                        uploaded = true;
                         mView.uploadImgBack(baseResponseData.getData());
                         GlideImageUtil.getInstance().showCircleImageView(showImg.getContext(), imgPath, showImg);
                     } else {
@@ -99,28 +119,56 @@
                 }
             }
 
-            // onComplete closes loading after a finished request and onError after a failed one,
-            // each only if it still reports showing.
+            // onComplete ends the upload after a finished request and onError after a failed one.
             @Override
             public void onComplete() {
                 super.onComplete();
+                closeUpload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeUpload();
+            }
+
+            /**
+             * Closes loading if it still reports showing, and counts this upload as ended, at most
+             * once.
+             */
+            private void closeUpload() {
                 if (loadingView.isShowing())
                     loadingView.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingView.isShowing())
-                    loadingView.dismiss();
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                onPhotoUploadEnded(uploaded);
             }
         });
     }
 
     /**
      * 提交个人信息
+     * <p>
+     * With no photo upload running the profile is sent at once. Otherwise it is held until all
+     * running uploads have ended; a further call in the meantime replaces the held one, so only
+     * the latest values are sent.
      */
     public void toUpload(Context context, String nick, int sex, int tall, int weight, String bodySize, String birthday, String addr, int hiddenWechat, String wechatId) {
+        if (uploadsRunning > 0) {
+            pendingSubmit = () -> submitProfile(context, nick, sex, tall, weight, bodySize,
+                    birthday, addr, hiddenWechat, wechatId);
+            ToastUtils.show("照片上传中，完成后将自动提交");
+            return;
+        }
+        submitProfile(context, nick, sex, tall, weight, bodySize, birthday, addr, hiddenWechat, wechatId);
+    }
+
+    /**
+     * Sends the profile fields together with the album ids stored at this moment.
+     */
+    private void submitProfile(Context context, String nick, int sex, int tall, int weight, String bodySize, String birthday, String addr, int hiddenWechat, String wechatId) {
         List<PhotoBean> alums = new ArrayList<>();
         // Each stored album id becomes a PhotoBean, e.g. entries with ids 3 and 5 give
         // [PhotoBean(3), PhotoBean(5)]; with no upload the list stays empty and the album field is
@@ -208,6 +256,29 @@
     }
 
     /**
+     * Settles a held submit when a photo upload ends. A failed upload drops it, so that the
+     * profile never goes out silently without the photo; a successful one sends it as soon as no
+     * other upload is running.
+     */
+    private void onPhotoUploadEnded(boolean uploaded) {
+        uploadsRunning--;
+        if (pendingSubmit == null) {
+            return;
+        }
+        if (!uploaded) {
+            pendingSubmit = null;
+            ToastUtils.show("照片上传失败，资料未提交，请重试");
+            return;
+        }
+        if (uploadsRunning == 0) {
+            // Cleared first, so that the same submit cannot be sent twice.
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    /**
      * Opens RPVerifyActivity for result with request code 112; context must be an Activity, or the
      * cast throws.
      */
